The password-reset tests only cover the successful reset, a missing new password and an over-long new password. Nothing checks that a reset with the wrong current password is refused and leaves the stored password alone. Nothing checks that the reset request's mobile is validated the way registration and login validate it: a null request, a missing mobile, too many digits, a letter in the mobile, an unregistered mobile. The stored password is also never checked after a reset. These cases are the heart of a password reset and should be covered.

Today `resetPasswordByMobile` registers 13900000005 with "old" and builds one `MobileCustomerReq` whose password is "old" and whose newPassword is "new". It resets and then proves the result only through logins: "new" works and "old" gets `PROPERTY_PASSWORD_IS_NOT_CORRECT`. After that it reuses the same request to check `PROPERTY_NEWPASSWORD_NULL` and `PROPERTY_NEWPASSWORD_OVERSIZE`. Those are the only failure paths of the reset that the class exercises. Registration, login and addAuthInfo each have a "RejectsInvalidRequests" test for the null request and the three mobile checks. The reset has none.

The most important missing case is a wrong current password. The reset takes the current password so that knowing the mobile alone is not enough. A test should show that a reset with the wrong current password fails with `PROPERTY_PASSWORD_IS_NOT_CORRECT`, and that the stored password stays as it was. I pin the second part in two ways. I match the stored `loginPassword` against "new" with the server's `PasswordEncoder`, the same way `registerStoresCustomerAndLogin` checks the password stored at registration. Then I log in with "new" once more. Take a request with password "wrong" and newPassword "other" against the account that now holds "new". Today no test sends it. Afterwards the test expects the password-incorrect code, the encoder still matching "new", and a successful login with "new".

I also want the stored value checked right after the successful reset, not only inferred from logins. So the test keeps the customer id that `register` already returns, and it fetches the `PasswordEncoder` and `CustomerMapper` beans once. Both checks reuse them.

The failed reset may add one to the login failure counter. I do not assert on the counter, because the current tests do not say whether a reset counts as a failed login. A single extra failure stays well below the five that `loginCountsFailures` needs for a lockout, so the final login with "new" is not at risk.

The new failure cases need fresh requests with all three fields set, which `req` cannot express because it has no newPassword argument. I add a small builder next to `req` that calls `req` with a null name and sets newPassword. I do not extend `req` with a fourth parameter, because that would touch every existing call for no benefit. I also do not keep mutating the shared `reset` request, because each case should change one field of an otherwise valid request, as the registration test does.

For the mobile checks I add a separate test, `resetRejectsInvalidRequests`, in the style of the other rejection tests. It checks a null request, a null mobile, a 12-digit "139000000100", an 11-character "1390000001a" and an unregistered 13900000010. Every call except the null request carries "pw" and "new" as passwords, so only the mobile field can decide the outcome. For example, a request for 13900000010 with "pw" and "new" is expected to give `PROPERTY_MOBILE_IS_NOT_EXISTING`. Today no assertion covers it. 13900000010 is not used anywhere else, so the shared contexts cannot have stored it. None of these calls can succeed, so nothing is written for the later tests to collide with.

One comment becomes false. It says only newPassword varies "in the last two calls", but more calls now follow, so I change it to the next two calls. The comment about reusing the request object stays true. The header rule that each test uses its own mobile numbers still holds, because the new test uses only the 1390000001x range.

These tests stand as expectations of how the service behaves. The new cases pin down that the current password is required, that a refused reset writes nothing, and that the reset validates its mobile the same way the other entry points do.

@@ -79,6 +79,15 @@
 		req.setMobile(mobile);
 		req.setPassword(password);
 		req.setCustomerName(customerName);
+		return req;
+	}
+
+	/**
+	 * A reset request: password carries the current password and newPassword the replacement.
+	 */
+	private static MobileCustomerReq resetReq(String mobile, String password, String newPassword) {
+		MobileCustomerReq req = req(mobile, password, null);
+		req.setNewPassword(newPassword);
 		return req;
 	}
 
@@ -192,21 +201,40 @@
 
 	@Test
 	public void resetPasswordByMobile() throws CustomerException {
-		register("13900000005", "old");
+		Long id = register("13900000005", "old");
 		// The same request object is reused: password carries the current password and newPassword
 		// the replacement.
 		MobileCustomerReq reset = req("13900000005", "old", null);
 		reset.setNewPassword("new");
 		customerService.resetPasswordByMobile(reset);
+		// The stored form is encoded, so it is checked with the server's own PasswordEncoder.
+		PasswordEncoder encoder = server.getBean(PasswordEncoder.class);
+		CustomerMapper customerMapper = server.getBean(CustomerMapper.class);
+		assertTrue(encoder.matches("new", customerMapper.findCustomerById(id).getLoginPassword()));
 		customerService.loginByMobile(req("13900000005", "new", null));
 		assertCode(CustomerConst.PROPERTY_PASSWORD_IS_NOT_CORRECT, () -> customerService.loginByMobile(req("13900000005", "old", null)));
-		// Password now holds the current value, so only newPassword varies in the last two calls.
+		// Password now holds the current value, so only newPassword varies in the next two calls.
 		reset.setPassword("new");
 		reset.setNewPassword(null);
 		assertCode(CustomerConst.PROPERTY_NEWPASSWORD_NULL, () -> customerService.resetPasswordByMobile(reset));
 		// 41 characters is too long for newPassword, as it is for password at registration.
 		reset.setNewPassword("x".repeat(41));
 		assertCode(CustomerConst.PROPERTY_NEWPASSWORD_OVERSIZE, () -> customerService.resetPasswordByMobile(reset));
+		// A wrong current password is refused and leaves the stored password as it was.
+		assertCode(CustomerConst.PROPERTY_PASSWORD_IS_NOT_CORRECT, () -> customerService.resetPasswordByMobile(resetReq("13900000005", "wrong", "other")));
+		assertTrue(encoder.matches("new", customerMapper.findCustomerById(id).getLoginPassword()));
+		customerService.loginByMobile(req("13900000005", "new", null));
+	}
+
+	@Test
+	public void resetRejectsInvalidRequests() {
+		assertCode(CustomerConst.OBJECT_MOBILECUSTOMERREQ_IS_NULL, () -> customerService.resetPasswordByMobile(null));
+		// Both passwords are valid in every call, so only the mobile decides each outcome.
+		// 13900000010 is never registered, and no call here can store it.
+		assertCode(CustomerConst.PROPERTY_MOBILE_IS_NULL, () -> customerService.resetPasswordByMobile(resetReq(null, "pw", "new")));
+		assertCode(CustomerConst.PROPERTY_MOBILE_OVERSIZE, () -> customerService.resetPasswordByMobile(resetReq("139000000100", "pw", "new")));
+		assertCode(CustomerConst.PROPERTY_MOBILE_IS_NOT_NUMBER, () -> customerService.resetPasswordByMobile(resetReq("1390000001a", "pw", "new")));
+		assertCode(CustomerConst.PROPERTY_MOBILE_IS_NOT_EXISTING, () -> customerService.resetPasswordByMobile(resetReq("13900000010", "pw", "new")));
 	}
 
 	@Test
